Keyword searches against the remote contacts service always ask for the first 50 matches. A caller like the invitee suggestion dropdown needs only a handful, but still waits for and parses the full page. Callers should be able to request a smaller or larger first page, while existing calls keep today's behaviour.

Today `searchByKeyword` takes only a keyword. It builds its URL through `buildSearchUrl`, where the query string literally contains `pagePerLength=50` two parameters before `pageIndex=1`. Every search therefore asks for the first 50 results sorted by name. The calling thread blocks on `future.get()` until the whole reply is back, and then walks every entry of the data array. The page size is baked into a string literal, so no caller can change it. The suggestion adapter, for example, probably shows far fewer than 50 rows, yet it pays for the full reply.

I want an overload of `searchByKeyword` that also takes a page size. The existing one-argument method will delegate to it with a named default of 50. `buildSearchUrl` will take that size and place it in the query. I split the literal around `pagePerLength` rather than rebuilding the query another way. That keeps the parameter order and every other value exactly as they are, so an existing call produces a byte-identical URL. I leave `fetchByEmails` alone, because its URL has no paging parameter.

A page size below 1 makes no sense to the server. Such a value falls back to the default instead of sending `pagePerLength=0` or a negative number. I do not cap large values here, since the server probably enforces its own limit. The one-argument method keeps its exact signature, so all current callers still compile and behave as before. The doc comment on `buildSearchUrl` says paging is fixed to 50, which will no longer be true, so it needs rewording.

A test should pin down the URL. `searchByKeyword("a b")` gives `...pagePerLength=50&filterType=nameOrEmail&pageIndex=1&filterSearch=a+b` both now and after the change. `searchByKeyword("kim", 10)` gives `...pagePerLength=10&filterType=nameOrEmail&pageIndex=1&filterSearch=kim`. `searchByKeyword("kim", 0)` falls back to `pagePerLength=50`.

@@ -34,13 +34,26 @@
     static final String TAG = CalendarLog.getTag(RemoteContactsApi.class);
     private static String ENCODING = "UTF-8";
 
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 50;
+
     public static ArrayList<InviteeSearchResult> searchByKeyword(String keyword) {
+        return searchByKeyword(keyword, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Searches like searchByKeyword(String) but asks the server for at most pageSize results from
+     * the first page. A pageSize below 1 falls back to the default of 50.
+     */
+    public static ArrayList<InviteeSearchResult> searchByKeyword(String keyword, int pageSize) {
+        if (pageSize < 1) {
+            pageSize = DEFAULT_SEARCH_PAGE_SIZE;
+        }
         // Create queue task ..
         SearchErrorListener errorListener = new SearchErrorListener();
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         // The future is both listener and error listener, so a network error surfaces as an
         // exception from get() below.
-        ContactsRequest request = new ContactsRequest(buildSearchUrl(keyword), null, future, future);
+        ContactsRequest request = new ContactsRequest(buildSearchUrl(keyword, pageSize), null, future, future);
         CalendarApplication.getRequestQueue().add(request);
 
         ArrayList<InviteeSearchResult> ret = new ArrayList<InviteeSearchResult>();
@@ -141,16 +154,18 @@
     }
 
     /**
-     * Scheme comes from the production-like flag and host and path from the environment. Paging is
-     * fixed to the first 50 results sorted by name, and the encoded keyword goes last as
+     * Scheme comes from the production-like flag and host and path from the environment. Paging
+     * asks for the first pageSize results sorted by name, and the encoded keyword goes last as
      * filterSearch. For the keyword a b the URL ends in filterSearch=a+b.
      */
-    private static String buildSearchUrl(String keyword) {
+    private static String buildSearchUrl(String keyword, int pageSize) {
         StringBuilder builder = new StringBuilder();
         builder.append(CalendarApp.isProductionLike() ? "https://" : "http://")
                .append(CalendarApp.getEnvironment().getContactApiHost())
                .append(CalendarApp.getEnvironment().getSearchPath())
-               .append("?sortField=name&sortDirection=asc&pagePerLength=50&filterType=nameOrEmail&pageIndex=1&filterSearch=")
+               .append("?sortField=name&sortDirection=asc&pagePerLength=")
+               .append(pageSize)
+               .append("&filterType=nameOrEmail&pageIndex=1&filterSearch=")
                .append(urlEncode(keyword));
         return builder.toString();
     }
